A caller holding one of these factories has no way to tell ahead of time whether invoking it yields a default value or fails because the local has no default. The only option is to call it and catch the failure. Callers should be able to ask the factory directly. This matters most because a null default looks nothing like a missing one.

The class is one Function0 whose index picks a default supplier. The header comment already says that invoke "fails for locals that have no default". Some indices return a real object, some return a shared singleton, and some return null. The rest report a missing local and then throw. From the outside, the only way to learn which kind an index is, is to call invoke. For the failing indices that means triggering the missing-local report and catching an exception. That is a poor way to probe a factory, and a caller cannot tell a null default from an absent one without doing it.

I want a small query on the factory itself that mirrors the switch in invoke. I considered sharing the index ranges through the public constants, but that would not cover instances built with arbitrary indices. That matters because the constructor is public and callers elsewhere hold factories obtained through other constants. I also considered a wrapper that calls invoke and catches the failure. I rejected it because it still runs the failing path and its side effects. A plain boolean derived only from the final index has no side effects and is cheap to call.

The method has to match invoke exactly, so the ranges follow the switch. Indices 0 to 14 and 21 to 23 return, even when the value is null. Indices 15 to 20 fail. Index 24 and above fail, either through their own case or through the default branch, and so does any negative index, which also lands in the default branch. Index 21 still counts as having a default even though it may block off the main thread, because it does return. The header comment needs one more sentence so that it lists the new helper alongside createNode. Nothing in invoke, createNode or the constants changes, so existing callers keep the same behaviour.

Take FACTORY_29 as an example. Today the only answer comes from invoke reporting "LocalFontLoader" and throwing; the new query returns false without touching invoke. FACTORY_4 makes invoke return null, and the query returns true, so a null default is now distinguishable from a missing one. A test should check the boundaries 14, 15, 20, 21, 23 and 24, plus -1 and 29, against what invoke actually does.

@@ -2,8 +2,9 @@
  * A single Function0 class whose index picks one of many default-value suppliers: invoke switches
  * on index and returns a fresh object, a shared singleton or null, or fails for locals that have
  * no default. The public constants are shared, pre-built instances for most indices, and
- * createNode is the helper used by cases 12 and 14. Instances hold no state besides the final
- * index, so each invoke call is independent of earlier ones.
+ * createNode is the helper used by cases 12 and 14. hasDefault tells in advance whether invoke
+ * returns for a given index or fails. Instances hold no state besides the final index, so each
+ * invoke call is independent of earlier ones.
  */
 package unnamed;
 
@@ -60,6 +61,19 @@
     */
    public final androidx.compose.ui.node.a createNode() {
       return this.index != 12 ? new androidx.compose.ui.node.a(3, false, 0) : new androidx.compose.ui.node.a(2, true, 0);
+   }
+
+   /**
+    * Reports whether invoke returns for this index, even if the value is null, instead of failing
+    * for a local that has no default. Indices 15 to 20, 24 to 28 and every index without its own
+    * case, such as 29 or a negative one, have no default. Calling this never runs invoke.
+    */
+   public final boolean hasDefault() {
+      if (this.index >= 15 && this.index <= 20) {
+         return false;
+      } else {
+         return this.index >= 0 && this.index <= 23;
+      }
    }
 
    @Override
